The home rank-list page opens on the whole-site list on every fresh visit, because nothing keeps track of which list the reader was looking at. Someone who follows the channel list has to switch tabs again each time the page is built or the app is restarted. The page should open on the list last viewed on this device, and that should still be right if the two lists are ever put in a different order. A first visit, or a remembered list that no longer exists, should open as today. Opening the remembered list should not count as a new choice.

The page is built in `loadData`, which reads the titles, creates the two fragments, styles the tabs and then calls `setupViewPager`. That is the last step, and nothing after it says which page should be showing. The pager is therefore left at its own default, position 0, which `createFragments` fills with a `TotalStationPager`. The channel list sits at position 1 and is always one tap away, however often the reader prefers it.

The place where a choice could be noticed already exists but does nothing. `setupViewPager` registers a `ViewPager.OnPageChangeListener` whose three methods are all empty, including `onPageSelected`. So the page is told when the reader moves to another list and discards the information. Two things are missing: writing the choice down at that point, and reading it back when the page is next built.

I first consider leaning on the view state that Android saves for a pager. It covers rotation and similar recreation within a saved session, but not a fresh start of the app or a newly built page, and those are the cases the reader meets most. Preferences outlive the process, hold a small value cheaply and need nothing beyond the platform, so I use them. The value belongs to the device and not to an account, which suits a display habit.

The next question is what to store. The position is tempting, since `onPageSelected` hands it over directly. But a stored 1 means "channel list" only while `createFragments` keeps its present order. If a later release swaps the lists, a saved 1 silently opens the wrong one. The title is no better: it comes from a string array resource, so it may be reworded or translated. I give each page a short fixed key instead, `total_station` and `channel`, and store that.

The keys live in one array, `PAGE_KEYS`, in page order. `pageCount` is a literal 2 today, and a separate list of keys beside it could drift out of step, so I derive the count from the array's length. Its value stays 2. I also name the two positions, `PAGE_TOTAL_STATION` and `PAGE_CHANNEL`, and use them in `createFragments` for the slot, the page index and the title, so that the order the keys depend on is spelled out there instead of being implied by bare digits.

Translation between keys and positions goes into `RankPagerAdapter`, which already answers the pager's questions about count and title by position. `getPageKey` goes one way and `getPositionOfKey` the other. The lookup compares with `equals` called on the known key, so a null argument simply matches nothing and the result is `NO_PAGE`. `setTitles` stays as it is.

Reading and writing the preference sits in a small private static class, `LastPageStore`. The fragment then deals only in keys, and the file name and entry name of the preference appear in one spot. It writes with `apply`, because `onPageSelected` runs on the main thread and a tab change should not wait for the disk. In the worst case a process killed at that instant loses the latest choice and opens on the previous one, which is acceptable here.

Order matters in two places. The remembered page is selected only after `setViewPager` has linked the strip. The strip probably colours its tabs from the pager's selection callback, so moving the pager once the two are joined lets the strip learn of it in the usual way. Selecting earlier would depend on the strip asking for the current item while it is being linked, which I would rather not assume. I pass false for smooth scrolling, so the page does not visibly slide from one list to the other as it opens.

The second ordering point is that the recording listener is added after the remembered page is opened. If it were registered first, the programmatic move would arrive at `onPageSelected` and be written back as though the reader had just chosen it. The value would be the same, so the harm is small, but it is a pointless write and it blurs what the stored value means. I therefore split this into two steps, `restoreLastPage` and then `recordPageChanges`, and say why in the comment at the top of `loadData`.

Take a reader who taps the channel tab, leaves, and opens the page again later. Under the present lines, `onPageSelected(1)` runs an empty body, and the next build shows position 0. Under the new lines, `onPageSelected(1)` stores `channel`; on the next build `read` returns `channel`, `getPositionOfKey` gives 1, the pager's current item is 0, and `setCurrentItem(1, false)` brings up the channel list. If the order is later swapped along with the keys, the same stored `channel` resolves to 0 and still finds the right list.

Now take a first visit. `read` returns null, `getPositionOfKey(null)` returns -1, and `restoreLastPage` returns without touching the pager, so position 0 is shown as it is today. A stored key for a list that has since been dropped, say `weekly`, takes exactly the same path. I leave the unknown value in place and do not clear it, because the next tab change overwrites it anyway.

When Android has already put the pager back on the right page, the remembered position equals `getCurrentItem()` and there is nothing to do, so the method returns early. For the context I use the pager's own, which is present for as long as the view is, so creating the store does not depend on the fragment's attachment at that moment. The new listener extends `ViewPager.SimpleOnPageChangeListener`, because only the selection matters and the other two callbacks would stay empty.

One thing still has to be checked outside these lines. Until now the channel list is never the first page to be shown, and if either child loads its data only when it becomes visible, it has to cope with being the visible page from the start. That should follow from the pager's normal handling of its primary item, but it deserves a look on a device. The click report in the tab strip probably stays silent when the page opens itself, since it hangs on a tap and not on a selection.

A test should pin down four cases: an empty preference leaves the pager at 0; a stored `channel` opens position 1; an unknown key leaves the pager at 0; and selecting each page stores that page's own key. A check that each entry in `PAGE_KEYS` maps to its position and back would also catch a duplicated key. It is worth confirming by hand that the highlighted tab matches the visible list when the page opens on the channel list, because that is the part that relies on the strip.

@@ -4,9 +4,13 @@
  * titles, creates both pages, styles the tabs, and then attaches the adapter and links the tabs.
  * The inner adapter serves the outer pages array, so the pages must exist before the pager asks
  * for items.
+ * Last, loadData opens the list the reader viewed most recently. That choice is kept in the app's
+ * preferences under a key that belongs to the list, not to its position.
  */
 package main.opalyer.homepager.first.ranklist;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +37,15 @@
  */
 
 public class FirstRankListPager extends BaseV4Fragment {
+    //页面位置，与R.array.home_first_rank_str中标题的顺序一致
+    private static final int PAGE_TOTAL_STATION = 0;
+    private static final int PAGE_CHANNEL = 1;
+    //没有对应的页面
+    private static final int NO_PAGE = -1;
+    // One key per page, in page order. The keys are written to preferences, so each key must stay
+    // with its list even if the order of the pages changes.
+    private static final String[] PAGE_KEYS = {"total_station", "channel"};
+
     @BindView(R.id.home_first_rank_list_tabs)
     public PagerSlidingTabStrip homeFirstRankListTabs;
     @BindView(R.id.home_first_rank_view_pager)
@@ -41,12 +54,15 @@
     private RankPagerAdapter pagerAdapter;
     private Fragment[] pages;
     private String[] titles;
-    private final int pageCount = 2;
+    private LastPageStore lastPageStore;
+    private final int pageCount = PAGE_KEYS.length;
 
     @Override
     protected void loadData() {
         // Order matters here: createFragments indexes titles, and the adapter returns entries of
-        // pages, so titles and pages must be ready before the pager is set up.
+        // pages, so titles and pages must be ready before the pager is set up. The remembered list
+        // is opened before page changes are recorded, so that opening it is not itself recorded as
+        // a new choice.
         Analytics.onEvent(getContext(),"切换排行榜");
         //读取标题
         loadTitles();
@@ -58,6 +74,10 @@
         initViewPager();
         //设置ViewPager
         setupViewPager();
+        //恢复上次查看的榜单
+        restoreLastPage();
+        //开始记录榜单切换
+        recordPageChanges();
     }
 
     @Override
@@ -75,8 +95,10 @@
     //创建需要显示的Fragment
     private void createFragments() {
         pages = new Fragment[pageCount];
-        pages[0] = new TotalStationPager().setPageInfo(0, titles[0]);
-        pages[1] = new ChannelRankList().setPageInfo(1, titles[1]);
+        pages[PAGE_TOTAL_STATION] = new TotalStationPager()
+                .setPageInfo(PAGE_TOTAL_STATION, titles[PAGE_TOTAL_STATION]);
+        pages[PAGE_CHANNEL] = new ChannelRankList()
+                .setPageInfo(PAGE_CHANNEL, titles[PAGE_CHANNEL]);
     }
 
     //初始化标签
@@ -131,17 +153,28 @@
         // The adapter is set on the pager before the strip is linked, because the strip reads the
         // page count and titles from the pager's adapter.
         homeFirstRankListTabs.setViewPager(custViewPager);
-        custViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+    }
+
+    //恢复上次查看的榜单
+    private void restoreLastPage() {
+        lastPageStore = new LastPageStore(custViewPager.getContext());
+        int position = pagerAdapter.getPositionOfKey(lastPageStore.read());
+        // On a first visit, or when the remembered list no longer exists, the pager stays where it
+        // is.
+        if (position == NO_PAGE || position == custViewPager.getCurrentItem()) {
+            return;
+        }
+        // The strip is already linked here, so it can follow this selection like any other. The
+        // page opens directly on the list, without sliding to it.
+        custViewPager.setCurrentItem(position, false);
+    }
+
+    //记录榜单切换
+    private void recordPageChanges() {
+        custViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                lastPageStore.write(pagerAdapter.getPageKey(position));
             }
         });
     }
@@ -169,6 +202,21 @@
             return pageCount;
         }
 
+        //页面在存储中使用的key
+        public String getPageKey(int position) {
+            return PAGE_KEYS[position];
+        }
+
+        //根据key查找页面位置，找不到时返回NO_PAGE
+        public int getPositionOfKey(String key) {
+            for (int i = 0; i < PAGE_KEYS.length; i++) {
+                if (PAGE_KEYS[i].equals(key)) {
+                    return i;
+                }
+            }
+            return NO_PAGE;
+        }
+
         public void setTitles(String[] titles_) {
             titles = titles_;
         }
@@ -180,4 +228,30 @@
 
     }
 
+    /**
+     * Keeps the key of the list viewed last in the app's preferences, so the choice outlives the
+     * process. It stores whatever key it is given; the adapter decides whether a key is known.
+     */
+    private static class LastPageStore {
+        private static final String PREFERENCES_NAME = "home_first_rank_list";
+        private static final String KEY_LAST_PAGE = "last_page";
+
+        private final SharedPreferences preferences;
+
+        LastPageStore(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        //读取上次查看的榜单，没有记录时返回null
+        String read() {
+            return preferences.getString(KEY_LAST_PAGE, null);
+        }
+
+        //保存当前查看的榜单
+        void write(String pageKey) {
+            // apply does not make the main thread wait for the disk during a tab change.
+            preferences.edit().putString(KEY_LAST_PAGE, pageKey).apply();
+        }
+    }
+
 }
